Saving the original photo to the public SylaLix folder is fragile. The copy ignores how many bytes were actually transferred. A failure part-way leaves a truncated picture in the folder. Two captures stamped with the same millisecond overwrite each other, and the copy is tried even when external storage is not writable. When the copy fails, nobody is told: the task reports success and the user believes the original was kept.

Gallery copies should be complete or absent and should never replace an earlier picture. A failed copy should be reported to the user, while the editor still opens.

Today the task writes the captured JPEG to .SylaLixTmp/original.jpg. If the user enabled "save_original_photo", it then calls copyToGallery to put a second copy into a SylaLix folder on external storage. The temp write is the part the rest of the flow depends on, and its failures are reported through the result flags 4 and 8. The gallery copy is the part the user actually keeps, and it gets much less care.

The copy method builds its name from "FxCam_" plus System.currentTimeMillis(). It calls galleryDir.mkdir() and ignores the result. It opens the destination directly under its final name and makes a single ic.transferTo(0, ic.size(), oc) call whose return value is discarded. FileChannel.transferTo is allowed to move fewer bytes than requested. When it does, the picture in the gallery is simply shorter than the temp file and nothing notices. If transferTo throws part-way, the half-written FxCam file stays in the folder, because nothing deletes it. A gallery scanner will then happily show a broken JPEG.

The naming has its own hole. Two captures saved within the same millisecond both resolve to the same name, for example FxCam_1000.jpg at 1000 ms. Because FileOutputStream truncates, the second silently replaces the first. That is unlikely but not impossible with quick repeated shots, and losing a user's original photo is the worst outcome this feature can have.

Finally, doInBackground catches the IOException from the copy, logs it and leaves result at 0. The comment even says so. So onPostExecute logs "Success to save original jpeg file" and opens the editor. The user asked for the original to be kept and has no way to learn it was not.

I want to restructure the copy into three steps. The first picks a free name: start with FxCam_<millis>.jpg, and if that exists, try FxCam_<millis>_1.jpg, _2 and so on up to a bounded number of attempts, throwing an IOException if all are taken. The second copies into a sibling file with the chosen name plus ".part". The copy loops on transferTo until position reaches size, and treats a zero or negative return as a stall and throws. It then forces the channel to disk and compares the destination length with the source length. The third renames the partial file to the final name. If any of this fails, a finally block deletes the partial file, so the folder ends up either with a complete picture or with nothing new. Using ".part" as the suffix also keeps a media scanner from treating the unfinished file as a JPEG.

Before any of that, the copy checks Environment.getExternalStorageState() against MEDIA_MOUNTED and throws if storage is not writable. The mkdir result is no longer ignored either: if the folder is not a directory and mkdir fails, the method throws with the folder in the message. It no longer relies on the FileOutputStream to fail later with a less useful error. Both of these surface as IOExceptions, so they flow into the same catch in doInBackground as every other copy failure.

For reporting, I considered reusing the nonzero-result path, but onPostExecute finishes the activity on any nonzero value. A failed gallery copy must not throw away a photo whose temp write succeeded and which the editor can still use. So I introduce a new flag, 1, for a failed gallery copy, and named constants for all three flags. onPostExecute then finishes only when 4 or 8 is set, tested against a mask of those two. When only flag 1 is set, it logs a warning with the return code, shows a short Toast saying the original could not be saved to the gallery, and opens the editor as before. Using a Toast keeps the change self-contained: main is an activity (the task already calls main.finish() on it), and onPostExecute runs on the UI thread. The existing success log line still follows, so the log continues to say the original temp jpeg was saved, which remains true.

The flags stay distinct bits, so combinations behave sensibly. Flag 1 can only be set when the temp write succeeded, because the copy is guarded by main.photoPath != null. In practice, then, 1 never combines with 4 or 8. Even if it did, the mask would still finish the activity.

The close handling in the copy also gets tidier. Today the method closes both channels in a finally and then calls cin.close() and cout.close() again. If ic.close() throws, oc is never closed. The new helper nests the closes, so the output channel is closed even when closing the input fails. Closing a channel obtained from a stream closes that stream, so the trailing stream closes are no longer needed. The early-close of cin when the output stream cannot be opened stays as it is, using IoUtils.closeQuietly exactly as the file already does.

copyToGallery now returns the final File, and doInBackground logs its path on success. That is cheap and makes it clear which name was chosen when the counter suffix kicks in. The method stays private, and its only caller is doInBackground. TakePictureMain still constructs the task with new SavePictureTask(TakePictureMain.this).execute(), and that call is untouched.

Two examples. First, suppose a 2,000,000-byte temp file and a transferTo that moves only 1,500,000 bytes on the first call. Under the present lines the gallery gets a 1,500,000-byte FxCam_1000.jpg, the result is 0, and the editor opens with no hint of trouble. Under the new lines, the loop asks again for the remaining 500,000 bytes starting at position 1,500,000. The length check confirms 2,000,000 bytes, and the partial file is renamed to FxCam_1000.jpg. Second, suppose FxCam_1000.jpg already exists from a shot in the same millisecond. Today it is overwritten. With the change the new picture becomes FxCam_1000_1.jpg and the old one is kept. If storage were unmounted at that moment, the present code would fail somewhere inside the stream calls, or possibly not at all, and still report 0. The new code throws early, sets result to 1, and the user sees the Toast before the editor opens.

There are some edge cases. The exists check and the rename are not atomic, but the task runs on a single background thread per capture, and the counter only guards against accidental reuse, not hostile races. If the rename fails because the destination appeared in between, that is an IOException, and the partial file is deleted. A failure to delete the partial file is only logged, because there is nothing more useful to do with it.

The header and class comments describe the flag values and the rule that any nonzero value finishes the activity, so they must be corrected to describe flag 1 and the new rule. The comment in doInBackground that says result stays 0 after a failed copy becomes false and is rewritten.

A test should pin down these behaviours:
- A source file copied through a channel that returns short transfers arrives complete.
- An exception mid-copy leaves no .part file and no final file.
- An existing FxCam_<millis>.jpg gets a _1 sibling rather than being overwritten.
- A copy failure yields result 1, which opens the editor instead of finishing.
- Results 4 and 8 still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * The background step writes main.jpegData to the temp file, records the path in main.photoPath
- * and may copy the file to the public folder. The result is a flag value: 4 means the temp write
- * failed and 8 means the temp folder was unavailable. onPostExecute finishes the activity on any
- * nonzero value and opens the editor on 0. It reads and writes jpegData, photoPath,
+ * and may copy the file to the public folder. The result is a flag value: 1 means the gallery
+ * copy failed, 4 means the temp write failed and 8 means the temp folder was unavailable.
+ * onPostExecute finishes the activity when 4 or 8 is set; otherwise it opens the editor, first
+ * telling the user when flag 1 is set. It reads and writes jpegData, photoPath,
  * saveOriginalPhoto and prefs on the shared TakePictureMain.
  */
 package ymst.android.sylalix;
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,9 +24,22 @@
 
 /**
  * Writes the captured JPEG to .SylaLixTmp/original.jpg on external storage. It then opens the
- * editor, or finishes the activity on failure.
+ * editor, or finishes the activity when the temp picture could not be written. A failed copy to
+ * the gallery is reported to the user but still opens the editor.
  */
 class SavePictureTask extends AsyncTask<Void, Void, Integer> {
+
+    /** The copy to the SylaLix folder failed; the temp picture is still usable. */
+    private static final int RESULT_GALLERY_COPY_FAILED = 1;
+    /** Writing the temp picture failed. */
+    private static final int RESULT_TEMP_WRITE_FAILED = 4;
+    /** The temp folder could not be made. */
+    private static final int RESULT_TEMP_DIR_UNAVAILABLE = 8;
+    /** Flags that leave no picture for the editor. */
+    private static final int FATAL_RESULT_MASK = RESULT_TEMP_WRITE_FAILED
+            | RESULT_TEMP_DIR_UNAVAILABLE;
+    /** How many numbered names are tried before giving up on a free gallery name. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     final TakePictureMain main;
 
@@ -38,38 +53,95 @@
     }
 
     /**
-     * Copies the temporary picture into the SylaLix folder on external storage.
+     * Copies the temporary picture into the SylaLix folder on external storage and returns the
+     * new file. The bytes go to a ".part" file first, which is renamed only after every byte has
+     * been copied, so a failed copy never leaves a truncated picture in the folder.
      */
-    private void copyToGallery(final File tempFile) throws IOException {
-        // The name uses the current millis, e.g. FxCam_1000.jpg at 1000 ms. SylaLix is created
-        // when missing.
-        String pictureName = "FxCam_" + System.currentTimeMillis() + ".jpg";
+    private File copyToGallery(final File tempFile) throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("external storage not writable: " + state);
+        }
+        // SylaLix is created when missing.
         File galleryDir = new File(Environment.getExternalStorageDirectory(), "SylaLix");
-        // The mkdir result is ignored. If the folder is still missing, the FileOutputStream below
-        // throws, and doInBackground catches and logs that exception.
-        galleryDir.mkdir();
-        File filepath = new File(galleryDir, pictureName);
-
-        FileInputStream cin = new FileInputStream(tempFile);
-        FileChannel ic = cin.getChannel();
+        if (!galleryDir.isDirectory() && !galleryDir.mkdir()) {
+            throw new IOException("fail to mkdir " + galleryDir);
+        }
+        File filepath = uniqueGalleryFile(galleryDir);
+        File partial = new File(galleryDir, filepath.getName() + ".part");
+
+        boolean copied = false;
+        try {
+            copyFile(tempFile, partial);
+            if (!partial.renameTo(filepath)) {
+                throw new IOException("fail to rename " + partial + " to " + filepath);
+            }
+            copied = true;
+        } finally {
+            if (!copied && partial.exists() && !partial.delete()) {
+                Logger.log("fail to delete " + partial);
+            }
+        }
+        return filepath;
+    }
+
+    /**
+     * Picks a free name in the given folder. The name uses the current millis, e.g.
+     * FxCam_1000.jpg at 1000 ms. When that name is taken, a counter is appended
+     * (FxCam_1000_1.jpg, FxCam_1000_2.jpg, ...) so an earlier picture is never overwritten.
+     */
+    private static File uniqueGalleryFile(final File galleryDir) throws IOException {
+        String baseName = "FxCam_" + System.currentTimeMillis();
+        File candidate = new File(galleryDir, baseName + ".jpg");
+        for (int i = 1; candidate.exists(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("no free picture name for " + baseName);
+            }
+            candidate = new File(galleryDir, baseName + "_" + i + ".jpg");
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies src to dst, repeating transferTo until every byte has moved, and checks that both
+     * files have the same length afterwards.
+     */
+    private static void copyFile(final File src, final File dst) throws IOException {
+        FileInputStream cin = new FileInputStream(src);
         FileOutputStream cout;
         try {
-            cout = new FileOutputStream(filepath);
+            cout = new FileOutputStream(dst);
         } catch (IOException e) {
             // If the output cannot be opened, the input stream is closed before rethrowing.
             IoUtils.closeQuietly(cin);
             throw e;
         }
+        FileChannel ic = cin.getChannel();
         FileChannel oc = cout.getChannel();
         try {
-            ic.transferTo(0, ic.size(), oc);
+            long size = ic.size();
+            long position = 0;
+            while (position < size) {
+                long moved = ic.transferTo(position, size - position, oc);
+                if (moved <= 0) {
+                    throw new IOException("copy stalled at " + position + " of " + size
+                            + " bytes");
+                }
+                position += moved;
+            }
+            oc.force(true);
         } finally {
-            ic.close();
-            oc.close();
-        }
-
-        cin.close();
-        cout.close();
+            // Closing a channel also closes its stream.
+            try {
+                ic.close();
+            } finally {
+                oc.close();
+            }
+        }
+
+        if (dst.length() != src.length()) {
+            throw new IOException("copied " + dst.length() + " of " + src.length() + " bytes");
+        }
     }
 
     @Override
@@ -104,7 +176,7 @@
             } catch (IOException e) {
                 Logger.log("SavePictureTask IOException");
                 Logger.logThrowable(e);
-                result |= 4;
+                result |= RESULT_TEMP_WRITE_FAILED;
                 // A null path also stops the gallery copy below.
                 main.photoPath = null;
             }
@@ -113,17 +185,19 @@
             main.saveOriginalPhoto = main.prefs.getBoolean("save_original_photo", false);
             if (main.saveOriginalPhoto && main.photoPath != null) {
                 try {
-                    // A failed gallery copy is only logged. result stays 0, so the editor still
-                    // opens.
-                    copyToGallery(file);
+                    File copy = copyToGallery(file);
+                    Logger.log("SavePictureTask copied to " + copy);
                 } catch (IOException e) {
+                    // A failed gallery copy sets only flag 1, so the editor still opens and
+                    // onPostExecute tells the user the original was not kept.
                     Logger.log("SavePictureTask IOException");
                     Logger.logThrowable(e);
+                    result |= RESULT_GALLERY_COPY_FAILED;
                 }
             }
         } else {
             // The temp folder could not be made, so no write is tried.
-            result |= 8;
+            result |= RESULT_TEMP_DIR_UNAVAILABLE;
             main.photoPath = null;
         }
 
@@ -132,11 +206,18 @@
 
     @Override
     protected void onPostExecute(final Integer result) {
-        // Either flag, 4 or 8, ends the activity instead of opening the editor.
-        if (result != 0) {
+        // Either flag, 4 or 8, ends the activity instead of opening the editor. Flag 1 alone
+        // only warns the user, because the temp picture is still there.
+        if ((result & FATAL_RESULT_MASK) != 0) {
             Logger.logWarning("Failed to save original jpeg file. returncode=" + result);
             main.finish();
         } else {
+            if ((result & RESULT_GALLERY_COPY_FAILED) != 0) {
+                Logger.logWarning("Failed to copy original jpeg file to gallery. returncode="
+                        + result);
+                Toast.makeText(main, "Could not save the original photo to the gallery",
+                        Toast.LENGTH_SHORT).show();
+            }
             Logger.logWarning("Success to save original jpeg file");
             main.openPhotoEditor();
         }
